A holder that is not dynamic keeps showing a validation error after the user has already corrected the value. Nothing is checked again until someone validates explicitly, so a fixed field still looks wrong, and a custom error text set for the old value lingers too. Making the holder dynamic is no answer, because it then complains before the first check.

Please let a holder opt in, at creation, to keeping a visible error up to date when setValue is called or when the criterion behind it is removed. Holders that do not opt in must behave as they do now.

Today setValue has only two behaviours. It stores the value in valueLiveData, and then it calls validate only if isDynamic() returns true. A holder that is not dynamic does nothing further, and the comment there says that it waits for validate or isValid. That is right before the first check, but it is wrong once an error is on display, because the error then describes a value that the holder no longer has.

Take a non-dynamic RichDataHolder<String> with one criterion that requires at least three characters. With the value "ab", validate fails, handleValidationError puts the criterion's rawErrorRes into localizedMsgRes, and isErrorEnabled becomes true. If setValue("abc") follows, the present code stores "abc" and skips the isDynamic() branch, so isErrorEnabled is still true and localizedMsgRes still holds the old resource. With the option on, the same call runs the criterion again, which passes, so isErrorEnabled becomes false and both messages become null.

Overriding isDynamic() is the tool that the class already offers, but it answers a different need. A dynamic holder validates on the very first change, so a user typing "a" sees the length error before finishing the word. What I want is a holder that stays quiet until an explicit check fails, follows the value while the error is visible, and goes quiet again once the value is right. For that reason I test isErrorEnabled.value == true in setValue, instead of keeping a permanent "has failed once" state.

I make this a constructor parameter with a default of false. The feedback view model creates its selectedStore as a plain RichDataHolder<ShortStoreItem>() and calls setValue on it, and LocalInputWatcher extends RichDataHolder<String>() without arguments. Both still compile and keep the present behaviour. An open function in the style of isDynamic() would force a direct user such as selectedStore to subclass just to turn the option on, whereas a subclass can pass a constructor argument on just as easily.

The order of work inside refreshError matters. A text in nonLocalizedMsg was set by the owner for the previous value, for example "Name is taken", and no criterion will overwrite it, so it has to go. I clear it before validate, not after, because the message fields probably drive isErrorEnabled as well, and clearing one of them last could switch off an error that validate has just raised. I also clear it only when it holds text. In the common case, where a criterion raised the error, the holder therefore goes straight to validate.

That guard pays off while the user is still typing. Suppose the error for "ab" is showing and the next call is setValue("a"). The custom text is empty, so nothing is cleared, the criterion fails again and handleValidationError writes the same resource once more. isErrorEnabled ends up true without refreshError having set it to false on the way. Dismissing everything first would be shorter, but it would make the error flag go off and on with each keystroke, which an input field may well animate.

To know whether anything is left to show after the check, I need to know which criterion failed. validate reports only the first failing one and then forgets it, so I record it in failedCriteria and reset that property at the start of every run. This happens whether or not the option is on, but the property is private and is only read where revalidateAfterError is true. The criteria still run in the same order, and all still stops at the first failure.

The same property solves the other way in which an error goes stale. removeCriteria and removeAllCriterias currently only change the list, so the message of a criterion that no longer applies stays up. With the option on, removing the criterion that failed dismisses the error, and so does clearing the list after a failure. Removing an unrelated criterion leaves the error alone, because its cause is still in place.

On removal I dismiss the error and do not validate again. The current value may be null at that point, and validate casts its argument to T, so a new run could throw if other criteria remain. It could also raise an error from a criterion the user has not met yet, merely because the owner changed the rules. The cost is small: if an owner sets a custom text after a failed check and then removes that same criterion, the text goes too. A custom text set after a successful check is safe, because failedCriteria is null then.

Observers of nonLocalizedMsg and localizedMsgRes on an opted-in holder will now receive null when an error is dismissed. Both types already allow null, but an owner that turns the option on should check that its observers cope with it. A dynamic holder keeps its own branch in setValue, so for such a holder the option only affects removal of criteria. The class documentation has to state these rules, including that setValueWithoutValidation leaves a visible error untouched, and the old comment in setValue needs new wording.

Tests should pin down both sides of the option. With the default, an error raised for "ab" must survive setValue("abc"). With the option on, the same sequence must leave isErrorEnabled false and both messages null, while a still invalid value must keep the error. I would also cover a first setValue on an unchecked holder that raises nothing, a custom text that disappears on the next valid value, and removal of the failing criterion compared with removal of another one.

@@ -7,10 +7,21 @@
 
 /**
  * Хранит в себе ссылку на значение и методы для его валидации
+ *
+ * @param revalidateAfterError если true, показанная ошибка следует за значением: пока она
+ * видна, каждый вызов setValue заново проверяет критерии и снимает устаревшее сообщение.
+ * Пока ошибки нет, нединамический холдер по-прежнему ждёт validate или isValid.
+ * Удаление критерия, который вызвал ошибку, тоже снимает её.
+ * setValueWithoutValidation показанную ошибку не меняет.
  */
-open class RichDataHolder<T: Any> {
+open class RichDataHolder<T: Any>(
+    private val revalidateAfterError: Boolean = false
+) {
     var valueLiveData: SingleLiveEvent<T?> = SingleLiveEvent()
     private val criterias: MutableList<Validator<T>> = mutableListOf()
+
+    // The criterion that failed in the last validate, null if every one passed.
+    private var failedCriteria: Validator<T>? = null
 
     val isErrorEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -55,8 +66,12 @@
         valueLiveData.setValue(value)
 
         if (isDynamic()) {
-            // Only dynamic holders validate on every change; others wait for validate or isValid.
+            // Only dynamic holders validate on every change.
             validate(value)
+        } else if (revalidateAfterError && isErrorEnabled.value == true) {
+            // Others wait for validate or isValid; with this option they also
+            // follow the value for as long as an error is shown.
+            refreshError(value)
         }
     }
 
@@ -72,17 +87,29 @@
 
     open fun removeCriteria(errorValue: Validator<T>) {
         criterias.remove(errorValue)
+
+        // Other criteria are not run here: the value may still be unset.
+        if (revalidateAfterError && errorValue == failedCriteria) {
+            dismissError()
+        }
     }
 
     fun removeAllCriterias() {
         criterias.clear()
+
+        if (revalidateAfterError && failedCriteria != null) {
+            dismissError()
+        }
     }
 
     fun validate(value: T?) {
+        failedCriteria = null
+
         // all stops at the first failing criterion, so only that one's error is shown.
         isErrorEnabled.value = !criterias.all {
             it.criteria(value as T).apply {
                 if (!this) {
+                    failedCriteria = it
                     handleValidationError(error = it)
                 }
             }
@@ -98,4 +125,31 @@
     open fun handleValidationError(error: Validator<T>) {
         localizedMsgRes.value = error.rawErrorRes
     }
+
+    /**
+     * Приводит показанную ошибку в соответствие с новым значением
+     */
+    private fun refreshError(value: T) {
+        // A custom text belongs to the previous value. It goes before validate,
+        // since clearing it afterwards would switch a new error off.
+        if (!nonLocalizedMsg.value.isNullOrEmpty()) {
+            nonLocalizedMsg.value = null
+        }
+
+        validate(value)
+
+        if (failedCriteria == null) {
+            dismissError()
+        }
+    }
+
+    /**
+     * Убирает оба сообщения и выключает показ ошибки
+     */
+    private fun dismissError() {
+        failedCriteria = null
+        nonLocalizedMsg.value = null
+        localizedMsgRes.value = null
+        isErrorEnabled.value = false
+    }
 }
